The helper works out where the "cooking" database lives in two different ways. The existence checks ask the context, but the copy writes to a path assembled from the app's data folder. The file should be located one way only, so the copy always lands where the helper opens it.

Today `CopyDataBaseFromAsset` decides whether to copy by asking `ctx.getDatabasePath(DATABASE_NAME).exists()`. It then writes to `getDatabasePath()`, which concatenates `dataDir`, `DB_PATH_SUFFIX` and `DATABASE_NAME`. It also builds the parent folder a third time from `dataDir + DB_PATH_SUFFIX`. `openDataBase` asks the context again. With `dataDir` of "/data/user/0/com.syrevel.cooking", the hand-built path is "/data/user/0/com.syrevel.cooking/databases/cooking". The context probably returns the same file on ordinary devices, but nothing ties the two together. If they ever differ, the existence check never sees the copied file. Then every call copies again, and `getReadableDatabase` in `getAllRows` opens a different file than the one written. The duplication is the real weakness here: three expressions for one location.

I want a single private static `getDatabaseFile()` that returns `ctx.getDatabasePath(DATABASE_NAME)`. Both methods will use it. The output stream path becomes `dbFile.getPath()`, and the folder to create becomes `dbFile.getParentFile()`. I choose the context's answer over the `dataDir` string because `SQLiteOpenHelper` opens its database through that same context lookup, and `getReadableDatabase`/`getWritableDatabase` are what `getAllRows`, `setRead` and `setLike` rely on. Keeping the string version and changing the checks to use it would instead leave the helper's own open path out of step. The old private `getDatabasePath()` is replaced. `DB_PATH_SUFFIX` stays as a constant.

Behaviour otherwise stays put. The asset is still opened before the folder is made. The log texts are unchanged. The partial-copy delete in the `finally` block still uses `outFileName`, which now holds `dbFile.getPath()`. The parent of an absolute database path is never null, so `f.exists()` is safe. The comment about the path being built from `dataDir` is reworded, because it would become false.

Splash calls `CopyDataBaseFromAsset` and the test calls `openDataBase`; both signatures are unchanged. A test should check that after `openDataBase()` the file exists at `getDatabasePath("cooking")` of the application context. It should also check that a second `CopyDataBaseFromAsset()` call leaves the file untouched.

@@ -54,17 +54,16 @@
 	public void CopyDataBaseFromAsset() throws IOException {
 
 		// An existing file is kept as is, whatever its contents.
-		boolean dbExists = ctx.getDatabasePath(DATABASE_NAME).exists();
-		if (dbExists) {
+		File dbFile = getDatabaseFile();
+		if (dbFile.exists()) {
 			Log.e("Database", "db already exist");
 		} else {
 			Log.e("Database", "New database has been copied to device!");
 			InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-			// The path is built from dataDir, and the folder is made first because
-			// FileOutputStream creates no parent folders.
-			String outFileName = getDatabasePath();
+			// The folder is made first because FileOutputStream creates no parent folders.
+			String outFileName = dbFile.getPath();
 
-			File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+			File f = dbFile.getParentFile();
 			if (!f.exists()) {
 				f.mkdir();
 			}
@@ -97,13 +96,16 @@
 		}
 	}
 
-	private static String getDatabasePath() {
-		return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
+	/**
+	 * The one place the file location is decided; it is the same file SQLiteOpenHelper opens.
+	 */
+	private static File getDatabaseFile() {
+		return ctx.getDatabasePath(DATABASE_NAME);
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
 
-		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+		File dbFile = getDatabaseFile();
 
 		if (!dbFile.exists()) {
 			try {
